The in-app web view can only be closed by the user (toolbar close or back) or by reaching the target URL. The app's JavaScript has no way to close it itself, for example after a timeout or when the user signs out elsewhere. Opening a second view while one is already shown is also broken. The first layout stays on screen, and its close button then acts on the second session's state, so it can never be dismissed. Add a `closeWebView` plugin method that closes the open view. Its own call should resolve with `closed` set to whether a view was open. Only one view should be shown at a time: opening a new one replaces the old one, and the old call resolves without data. User close, back and target-URL behaviour stay as they are.

Right now a session is spread over three mutable fields: `layout`, `webviewContainer` and `onBackPressedCallback`. Three separate teardown paths read them. The client's terminate branch removes the callback, hides the view, removes `layout` from the bridge's web view, destroys the view and resolves with the query object. The toolbar listener removes `layout`, casts `webviewContainer.getChildAt(0)` to a WebView, destroys it and resolves without data. The back callback does the same with its captured `contentView`. Each copy differs a little in order, and each one reads the fields at the moment it runs, not the values that belonged to its own session.

That is harmless while there is only one session, and nothing stops there being two. `openWebView` only checks the mandatory options, so a second call goes straight into `openUrl`. `openUrl` then overwrites `layout`, `toolbar` and `webviewContainer` at once, on the plugin thread, outside `runOnUiThread`. The first layout is never removed.

Take the sequence of calling openWebView twice and letting the second session reach its target URL. The terminate branch removes the second layout and destroys the second WebView. The first layout is still attached over the app. If the user taps its close item, the listener calls `container.removeView(layout)`, where `layout` is now the already-removed second layout. It then fetches child 0 of the second container, which is the destroyed second WebView, and destroys it again. The first layout stays on screen and the user has no way out. A back press fares a little better, because the first callback captured its own `contentView`, but it still removes the wrong `layout`.

The second gap is that JavaScript cannot end a session. The only ways out are user actions and the target URL. An app that wants to abort the flow, for example on a timeout or when its own state changes, has nothing to call.

I want one place that knows what "the current session" is and how to end it. That means keeping the open WebView and the call that opened it as fields next to the layout. Then a single finishing routine can take the owning call and an optional result. It ends the session only if that call is the one currently shown, and returns whether it did anything. The owner check is what makes stale handlers safe: a toolbar, back callback or client belonging to an earlier session simply does nothing. I considered comparing views instead, but the call is the natural identity here. It is what each handler already captures, and it is what gets resolved.

The routine clears all the session fields first, then removes and nulls the back callback, hides the WebView, detaches the layout from the bridge's web view, then calls `removeAllViews` and `destroy`. Finally it resolves the owner with the result, or with no data when the result is null. This keeps what each path did before. The terminate path still sends `genericWebViewDone` before teardown and resolves with the same object. The toolbar and back paths still resolve without data and send no event. The only ordering difference is that the back callback is now removed before the call resolves rather than after, which a caller cannot observe.

For the new JavaScript entry point, `closeWebView` runs the routine on the UI thread with `activeCall` as the owner. It then resolves its own call with `closed` set to the routine's return value. When no view is open, `activeCall` is null, the owner check fails, nothing is touched, and the result is `closed: false`. When a view is open, the opening call resolves without data, exactly as with the toolbar close, and `closeWebView` resolves with `closed: true`. I deliberately do not send `genericWebViewDone` here. That event means "the target was reached with these parameters", and a forced close carries none.

For the second-open case I had two options: reject the new call, or replace the old session. Rejecting would break any caller that today relies on a second open working, even though it leaks the first layout. Replacing keeps the second open working and fixes the leak. So `openUrl` first finishes whatever session is active. The earlier call then resolves without data, as if the user had closed it, which matches the contract JavaScript already handles for the close button.

That replacement only works if it runs on the UI thread in order with the construction of the new session. So the whole of `openUrl` apart from `logParameters` and the `getActivity` lookup moves into `runOnUiThread`. The layout, toolbar and container are inflated into locals. The toolbar listener and the back callback capture `call` and go through the finishing routine. The fields are assigned from the locals only once the new session exists, so nothing on the plugin thread touches them any more. WebViewClient callbacks also arrive on the UI thread, so the terminate branch, the toolbar, the back callback and `closeWebView` all run in sequence on one thread.

In the client, the terminate branch keeps `collectQueryParams` and `notifyListeners`, then hands the result to the routine and returns true. A client whose session was already replaced belongs to a destroyed WebView and should not navigate any more. Even if it did, the owner check would keep it from resolving a call twice or tearing down the new session.

The back callback still walks the WebView's history first and only ends the session when `canGoBack` is false. The toolbar close no longer needs the `getChildAt(0)` cast, because the routine destroys the WebView it stored directly. The `toolbar` and `webviewContainer` fields remain and are kept in step with the session, so nothing else that might read them sees a different type.

The header comment and the comments at each teardown site describe the shared fields and duplicated steps, so they need rewording. The header should say that session state is set on the UI thread and ended in one place, and that a second open replaces the first. The remark about the back callback being assigned inside the UI block and removed by the client and toolbar becomes the new structure's description.

Edge cases: calling `closeWebView` twice resolves `closed: true` and then `closed: false`. Pressing back while a replaced session's callback lingers cannot happen, because finishing removes the callback. Reaching the target URL after `closeWebView` is impossible, since the WebView is destroyed. The mandatory-option check in `openWebView` is unchanged, so its rejection message stays the same.

A test should pin down several things. Two consecutive opens leave exactly one layout attached to the bridge's web view, and the first call resolves without data. `closeWebView` with no open view resolves `{closed: false}` and leaves the view hierarchy untouched. `closeWebView` with a view open resolves the opener with no data and emits no `genericWebViewDone`. Reaching the target URL still emits the event and resolves with the same parameter object. A toolbar close handler from a replaced session does nothing to the current one.

@@ -2,10 +2,12 @@
  * Opens an in-app WebView inside a toolbar layout laid over the bridge's web view, and closes it
  * when navigation reaches a target URL, returning chosen query parameters to JavaScript.
  * openWebView checks the mandatory options through a bit-flag set and only then calls openUrl.
- * openUrl inflates the layout and, on the UI thread, builds the WebView, attaches the custom
- * client and registers a back-press handler. For each navigation the client decides whether to
- * hand the URL to another app, finish the session, or let the WebView load it. The layout and
- * back-press callback fields are shared between openUrl and the client's teardown.
+ * openUrl, on the UI thread, closes any open session, inflates the layout, builds the WebView,
+ * attaches the custom client and registers a back-press handler. For each navigation the client
+ * decides whether to hand the URL to another app, finish the session, or let the WebView load it.
+ * Only one session is shown at a time. Its layout, WebView, back-press callback and opening call
+ * are kept in fields that are set and cleared on the UI thread only, and every way of closing
+ * (target URL, toolbar, back, closeWebView) ends the session through finishSession.
  */
 package dk.solnetra.drb.webview;
 
@@ -67,6 +69,8 @@
 	private FrameLayout webviewContainer;
 	private View layout;
 	private OnBackPressedCallback onBackPressedCallback;
+	private WebView activeWebView;
+	private PluginCall activeCall;
 
 	/**
 	 * Returns an empty list when the array is null or cannot be converted, so callers can stream
@@ -183,18 +187,13 @@
 						&& (!call.hasOption(INP_TERMINATE_VALUES) ||
 							hasTerminateValue(call, request.getUrl()));
 
-				// Listeners get the genericWebViewDone event and the back callback is removed
-				// before the view is detached and destroyed. The call is then resolved with the
-				// same query-parameter object that was sent in the event.
+				// Listeners get the genericWebViewDone event before the session is ended. The call
+				// is then resolved with the same query-parameter object that was sent in the event.
+				// A client whose session was already replaced or closed does not end the current one.
 				if (shouldTerminate) {
 					JSObject ret = collectQueryParams(request.getUrl());
 					notifyListeners("genericWebViewDone", ret, true);
-					onBackPressedCallback.remove();
-					view.setVisibility(View.INVISIBLE);
-					getBridge().getWebView().removeView(layout);
-					view.removeAllViews();
-					view.destroy();
-					call.resolve(ret);
+					finishSession(call, ret);
 					return true;
 				}
 
@@ -295,6 +294,47 @@
 	}
 
 	/**
+	 * Ends the session opened by owner: removes the back-press callback, hides and detaches the
+	 * layout, destroys the WebView and resolves owner with result, or without data when result is
+	 * null. Does nothing and returns false when owner is not the call of the session currently
+	 * shown, e.g. a handler of a session that was already closed or replaced. Must run on the UI
+	 * thread.
+	 *
+	 * @param owner  call that opened the session to end.
+	 * @param result data to resolve owner with, or null for none.
+	 * @return true if a session was ended.
+	 */
+	private boolean finishSession(final PluginCall owner, final JSObject result) {
+		if (owner == null || owner != activeCall) {
+			return false;
+		}
+		final WebView webView = activeWebView;
+		final View sessionLayout = layout;
+
+		activeCall = null;
+		activeWebView = null;
+		layout = null;
+		toolbar = null;
+		webviewContainer = null;
+
+		if (onBackPressedCallback != null) {
+			onBackPressedCallback.remove();
+			onBackPressedCallback = null;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		getBridge().getWebView().removeView(sessionLayout);
+		webView.removeAllViews();
+		webView.destroy();
+
+		if (result != null) {
+			owner.resolve(result);
+		} else {
+			owner.resolve();
+		}
+		return true;
+	}
+
+	/**
 	 * Lists each missing option name in brackets inside an outer pair, in the order of the flag
 	 * checks.
 	 */
@@ -333,54 +373,54 @@
 	 */
 	private void openUrl(final PluginCall call) {
 		logParameters(call);
-		final ViewGroup container = getBridge().getWebView();
 		final var activity = getActivity();
 
-		// Inflated without a parent so it can be attached to the bridge's web view later, inside
-		// the UI-thread block.
-		layout = activity.getLayoutInflater().inflate(R.layout.webview_layout, null);
-		toolbar = layout.findViewById(R.id.toolbar);
-		webviewContainer = layout.findViewById(R.id.webview_container);
-
-		toolbar.setTitle(call.getString(INP_TITLE));
-		// Closing from the toolbar removes the layout, destroys the WebView held as the
-		// container's first child and resolves the call with no data. Unlike reaching the target
-		// URL, it sends no event.
-		toolbar.setOnMenuItemClickListener(menuItem -> {
-			if (menuItem.getItemId() == R.id.close_item) {
-				container.removeView(layout);
-				final WebView webView = (WebView) webviewContainer.getChildAt(0);
-				webView.removeAllViews();
-				webView.destroy();
-				call.resolve();
-				onBackPressedCallback.remove();
-				return true;
-			}
-			return false;
-		});
-
-		activity.getMenuInflater().inflate(R.menu.webview_menu, toolbar.getMenu());
-
-		// WebView creation and view attachment run on the UI thread. onBackPressedCallback is
-		// assigned here, and the client's teardown and the toolbar handler later remove it.
+		// Everything that reads or writes the session fields runs on the UI thread, so an open
+		// session is ended before the new one replaces it.
 		activity.runOnUiThread(() -> {
+			// Only one session is shown at a time. An open one is closed first and its call is
+			// resolved without data, as if the user had closed it.
+			finishSession(activeCall, null);
+
+			final ViewGroup container = getBridge().getWebView();
+			// Inflated without a parent so it can be attached to the bridge's web view below.
+			final View sessionLayout = activity.getLayoutInflater().inflate(R.layout.webview_layout, null);
+			final Toolbar sessionToolbar = sessionLayout.findViewById(R.id.toolbar);
+			final FrameLayout sessionContainer = sessionLayout.findViewById(R.id.webview_container);
+
+			sessionToolbar.setTitle(call.getString(INP_TITLE));
+			// Closing from the toolbar ends this session and resolves the call with no data.
+			// Unlike reaching the target URL, it sends no event.
+			sessionToolbar.setOnMenuItemClickListener(menuItem -> {
+				if (menuItem.getItemId() == R.id.close_item) {
+					finishSession(call, null);
+					return true;
+				}
+				return false;
+			});
+
+			activity.getMenuInflater().inflate(R.menu.webview_menu, sessionToolbar.getMenu());
+
 			final WebView contentView = buildWebView();
 			contentView.setWebViewClient(buildCustomClient(call));
+
+			layout = sessionLayout;
+			toolbar = sessionToolbar;
+			webviewContainer = sessionContainer;
+			activeWebView = contentView;
+			activeCall = call;
+
 			contentView.loadUrl(call.getString(INP_OPEN_URL));
-			webviewContainer.addView(contentView);
-			container.addView(layout);
+			sessionContainer.addView(contentView);
+			container.addView(sessionLayout);
 
 			onBackPressedCallback = new OnBackPressedCallback(true) {
 				@Override
 				public void handleOnBackPressed() {
 					// Back first walks the WebView's own history. Only when none is left does it
-					// close the view and resolve the call without data.
+					// end the session and resolve the call without data.
 					if (!contentView.canGoBack()) {
-						container.removeView(layout);
-						contentView.removeAllViews();
-						contentView.destroy();
-						call.resolve();
-						remove();
+						finishSession(call, null);
 					} else {
 						contentView.goBack();
 					}
@@ -430,4 +470,16 @@
 					"Missing one or more mandatory call parameters: " + getMissingParams(flags));
 		}
 	}
+
+	@PluginMethod
+	public void closeWebView(final PluginCall call) {
+		// Closes the open view, if any, the same way the toolbar's close item does: the call that
+		// opened it resolves without data and no event is sent. This call resolves with "closed"
+		// telling whether a view was open.
+		getActivity().runOnUiThread(() -> {
+			final JSObject ret = new JSObject();
+			ret.put("closed", finishSession(activeCall, null));
+			call.resolve(ret);
+		});
+	}
 }
